The push tests for BTNotificationHandler prove less than they seem to. Both pushes refer to the same trip, 5103, so a handler that opened a fixed trip, or the trip of an earlier push, would still pass. The test for a type the handler must leave alone looks only at its answer, so a handler that opened a screen and then declined would pass too. Please make the tests show that each push opens the trip it refers to, also when pushes of one type follow each other, and that declined types open nothing.

The tests build a JJUNotificationModel, hand it to the dialog helper and read the intent that the helper starts. The type is a parameter of push, but the reference is the literal "[5103]" inside it. Every push in this class is therefore about the same trip, and the two id assertions both compare with 5103L. The tests can tell an approval screen from a request screen, but they cannot tell one trip from another.

That matters because the id is half of what the handler has to get right. If it opened the correct screen for the wrong trip, the user would tap a push and look at someone else's booking. A handler that ignored its id array and always built a BTRequestModel with id 5103 passes today: push("APR") gives 5103 and push("SBT") gives 5103, and both match. The same holds for a handler that keeps the id of its first push. Here setUp registers a single BTNotificationHandler, so the pushes within one test probably do reach the same instance, which makes retained state a realistic thing to check.

The direct fix is to make the trip id an argument of push and to build the reference from it. With id 5104, the string "[$id]" becomes "[5104]", which has the same form as the present literal. I considered a default of 5103 for the new parameter, but then a test could again leave the trip unstated without anyone noticing. There are only a few calls and all of them are in this class, so each call can name its trip.

With that in place, the existing test sends the approval push for 5103 and the booking push for 5104. Under the present lines, the handler with the fixed id satisfies every assertion. Under the new lines, its booking intent carries 5103 where 5104 is expected, and the test fails on the id. A handler that reads the reference of the push gives 5103 and then 5104, and it passes.

Two different types in sequence do not cover everything, because a handler could keep one remembered model per type. I therefore want a second case that sends each type twice with different ids. It runs through 5104 and then 5103, sending an approval push and a booking push for each. Going from the higher id to the lower one also means that a handler which kept the highest id would be caught in the second round. Every one of these pushes is checked for both its screen and its id.

The checks for an opened screen are now needed in two tests, and they are always the same pair: the class name of the component and the id of the BTRequestModel under "Data". I put that pair into one small private function that takes the expected screen, the expected id and the started intent. Both comparisons stay exactly as strict as they are now, including the non-null assertion on the extra, so an intent without a model still fails. I prefer this to a table of types and classes, because each call still reads as a sentence about one push.

The other gap is in the test for declined types. It asserts only that handleNotification returns false for "AO". If the handler called startActivity first and then returned false, the assertion would hold, yet the next handler would probably open its own screen on top. After the call I also want no started activity on the helper's shadow, and I want the helper not to be finishing. A handler that starts a screen and then answers false passes the present line and fails the new null check. The activity is built but not set up, so anything it has started by then comes from the handler call itself.

I also add a type that means nothing to anyone, "XYZ", next to "AO". "AO" belongs to another handler according to the comment in that test, while the made-up type covers a push that no handler knows. Each type gets a freshly built helper, so an intent started for one cannot be counted against the other. The type is passed as the assertion message, because otherwise a failure inside the loop would not say which type caused it.

One assumption still has to be checked: that the handler builds its model from the id alone, and that nothing started by BTTest.start knows only trip 5103. The direct call with longArrayOf(5103) suggests that the ids reach the handler as plain numbers, so 5104 should probably work the same way. I leave out references with several ids, because these lines do not say which one should win. The header comment speaks of a second test and a single type, so it has to be brought in line with the new cases.

@@ -2,8 +2,10 @@
  * Checks that BTNotificationHandler, once registered with JJUNotificationActionHolder, turns a
  * push handed on by the dialog helper into the right screen. Each push builds and sets up the
  * helper with a JJUNotificationModel in its "Data" extra. It then waits until the helper is
- * finishing and reads the intent the helper started. The second test calls the handler directly
- * with a type it must decline. setUp registers a new handler before each test.
+ * finishing and reads the intent the helper started. The pushes name different trips, so the tests
+ * also see whether the screen is opened for the trip of its own push. The last test calls the
+ * handler directly with types it must decline, and checks that it then starts nothing. setUp
+ * registers a new handler before each test.
  */
 package com.synodex.biztrip.utilities
 
@@ -22,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +60,21 @@
         JJUNotificationActionHolder.registerHandlers(BTNotificationHandler())
     }
 
-    private fun push(type: String): Intent {
+    /**
+     * Checks that [started] opens [screen] with the BTRequestModel of the trip [id].
+     */
+    private fun assertOpens(screen: Class<*>, id: Long, started: Intent) {
+        assertEquals(screen.name, started.component?.className)
+        assertEquals(id, started.getParcelableExtra<BTRequestModel>("Data")!!.id)
+    }
+
+    /**
+     * Hands the helper a push of the given [type] about the trip [id], and returns the intent the
+     * helper starts for it.
+     */
+    private fun push(type: String, id: Long): Intent {
         val helper = Robolectric.buildActivity(BTTestDialogHelperActivity::class.java,
-                Intent(app, BTTestDialogHelperActivity::class.java).putExtra("Data", JJUNotificationModel(type = type, message = "Trip", referenceId = "[5103]"))).setup().get()
+                Intent(app, BTTestDialogHelperActivity::class.java).putExtra("Data", JJUNotificationModel(type = type, message = "Trip", referenceId = "[$id]"))).setup().get()
         // Waits until the helper finishes, so the intent read next is the one it started for this
         // push.
         BTTest.awaitMain { helper.isFinishing }
@@ -68,23 +83,33 @@
 
     @Test
     fun anApprovalPushOpensTheApprovalDetailAndABookingPushTheRequest() {
-        // Both pushes carry the reference "[5103]", so the BTRequestModel of each opened screen
-        // must have id 5103.
-        val approval = push("APR")
-        assertEquals(BTApprovalDetailActivity::class.java.name, approval.component?.className)
-        assertEquals(5103L, approval.getParcelableExtra<BTRequestModel>("Data")!!.id)
+        // The pushes carry different references, so an id that does not come from the push itself
+        // shows up as the wrong trip.
+        assertOpens(BTApprovalDetailActivity::class.java, 5103, push("APR", 5103))
+        assertOpens(BTRequestActivity::class.java, 5104, push("SBT", 5104))
+    }
 
-        val booking = push("SBT")
-        assertEquals(BTRequestActivity::class.java.name, booking.component?.className)
-        assertEquals(5103L, booking.getParcelableExtra<BTRequestModel>("Data")!!.id)
+    @Test
+    fun aLaterPushOfTheSameTypeOpensItsOwnTrip() {
+        // setUp registers one handler for the whole test, so a trip it kept from the first round
+        // would be opened again in the second.
+        for (id in longArrayOf(5104, 5103)) {
+            assertOpens(BTApprovalDetailActivity::class.java, id, push("APR", id))
+            assertOpens(BTRequestActivity::class.java, id, push("SBT", id))
+        }
     }
 
     @Test
     fun otherTypesAreLeftToTheNextHandler() {
-        // Built but not set up, because the activity only serves as the handler's context. "AO" is
-        // the type JJANotificatoinHandler takes in its own test, so this handler must answer
-        // false.
-        val helper = Robolectric.buildActivity(BTTestDialogHelperActivity::class.java).get()
-        assertFalse(BTNotificationHandler().handleNotification(helper, "", "AO", longArrayOf(5103)))
+        // "AO" is the type JJANotificatoinHandler takes in its own test, and "XYZ" is a type no
+        // handler knows, so this handler must answer false to both.
+        for (type in listOf("AO", "XYZ")) {
+            // Built but not set up, because the activity only serves as the handler's context.
+            val helper = Robolectric.buildActivity(BTTestDialogHelperActivity::class.java).get()
+            assertFalse(type, BTNotificationHandler().handleNotification(helper, "", type, longArrayOf(5103)))
+            // A declined push must leave the helper as it was for the next handler.
+            assertNull(type, shadowOf(helper).nextStartedActivity)
+            assertFalse(type, helper.isFinishing)
+        }
     }
 }
